On the tutor profile, messaging a tutor, entering the classroom and opening the tutor's schedule all do nothing when there is no display user. The caller gets no signal, so a tap looks broken and the screen cannot respond to it. Let callers of these three actions optionally supply their own response for that case. Callers that supply nothing should see no change, and the upsell step must stay as it is.

`showConversation`, `enterClassroom` and `showTutorSchedule` share one shape: they read `userSessionManager.displayUser`, and a safe call with `let` wraps everything else. When `displayUser` is null the whole expression is skipped and the function returns normally. The comment in `showConversation` says as much: no upsell and no navigation. None of the three functions returns a value, so the caller cannot tell a skipped action from one that reached the navigator. The coordinator already knows the difference and simply drops it.

I will give each function a trailing parameter, `onUserMissing: () -> Unit = {}`, and invoke it when `displayUser` is null. The coordinator should not choose the response itself, because a login prompt, a message or a retry is a decision for the screen. Returning a Boolean is the obvious alternative, but it changes the return type. A wrapper that forwards one of these calls as an expression body in a Unit override would then stop compiling. The coordinator is handed to `provideTutorProfileRouter`, so such a wrapper probably exists. A defaulted last parameter leaves ordinary Kotlin calls valid. A direct Java caller would have to pass the extra argument, so that is worth checking.

Inside each function I prefer `val user = userSessionManager.displayUser ?: return onUserMissing()` to putting an elvis after the `let` block. With the elvis after the block, the fallback would depend on what the lambda evaluates to, so a null result from `showUpSellIfNecessary` would trigger it even with a user present. The early return depends only on `displayUser`, and it reads that property once. The call to `showUpSellIfNecessary` keeps the same user and the same navigation callback, only one level less indented.

Take `showConversation("t1")` with a null `displayUser`. Today it does nothing, and afterwards it runs the empty default, so the result is the same. If the caller adds a lambda that shows a message, that lambda runs once and `goToConversation` is not reached. With a user present, the same call goes to `showUpSellIfNecessary`, whose callback still calls `goToConversation("t1")`, and `onUserMissing` never runs. `enterClassroom(tutorJson)` still forwards a null `reservationId` when a user exists, because the new parameter comes after it. The callback covers only the missing user: if the upsell step holds navigation back, `onUserMissing` stays silent, since that is a different situation.

The comment in `showConversation` claims that nothing happens at all, which stops being true once a caller supplies a response, so it has to be rewritten. Tests should cover each of the three functions with a null `displayUser`, checking that the callback runs exactly once and that the navigator and `classroomCoordinator` are untouched. They should also check that omitting the callback is harmless, and that with a user present the upsell step receives that user and the callback does not run.

@@ -35,23 +35,25 @@
         showTutorProfile(tutorJson, isFavorite)
     }
 
-    fun showConversation(tutorId: String) {
-        // If displayUser is null, nothing happens at all: there is no upsell and no navigation.
-        userSessionManager.displayUser?.let { user ->
-            navigator.showUpSellIfNecessary(user) {
-                navigator.goToConversation(tutorId)
-            }
+    /**
+     * If displayUser is null, there is no upsell and no navigation, and onUserMissing runs instead.
+     * By default onUserMissing does nothing.
+     */
+    fun showConversation(tutorId: String, onUserMissing: () -> Unit = {}) {
+        val user = userSessionManager.displayUser ?: return onUserMissing()
+        navigator.showUpSellIfNecessary(user) {
+            navigator.goToConversation(tutorId)
         }
     }
 
     /**
      * A null reservationId is passed through unchanged to ClassroomCoordinator.start.
+     * If displayUser is null, only onUserMissing runs.
      */
-    fun enterClassroom(tutorJson: String, reservationId: String? = null) {
-        userSessionManager.displayUser?.let { user ->
-            navigator.showUpSellIfNecessary(user) {
-                classroomCoordinator.start(tutorJson, reservationId)
-            }
+    fun enterClassroom(tutorJson: String, reservationId: String? = null, onUserMissing: () -> Unit = {}) {
+        val user = userSessionManager.displayUser ?: return onUserMissing()
+        navigator.showUpSellIfNecessary(user) {
+            classroomCoordinator.start(tutorJson, reservationId)
         }
     }
 
@@ -64,11 +66,13 @@
         coursesTabCoordinator.showCurriculumDetails(selectedCurriculum, selectedEnrollment, enrolledCurriculum)
     }
 
-    fun showTutorSchedule(tutorId: String) {
-        userSessionManager.displayUser?.let {
-            navigator.showUpSellIfNecessary(it) {
-                navigator.goToTutorSchedule(tutorId)
-            }
+    /**
+     * If displayUser is null, only onUserMissing runs.
+     */
+    fun showTutorSchedule(tutorId: String, onUserMissing: () -> Unit = {}) {
+        val user = userSessionManager.displayUser ?: return onUserMissing()
+        navigator.showUpSellIfNecessary(user) {
+            navigator.goToTutorSchedule(tutorId)
         }
     }
 
